When the screen opened by ButtonChainActivity is inflated from a layout that lacks one of the five tappable views, onCreate dies with a bare NullPointerException from setOnClickListener. The message is the same whichever view is absent, so a crash report without usable line numbers does not tell which id to restore. The failure should state which view is missing, by resource name where one is available and by numeric id in any case, and that the inflated layout does not contain it. Opening the screen must still fail, with an IllegalStateException instead of the NullPointerException. Nothing changes when all five views are present.

In onCreate each of the five tappable views is fetched with findViewById, and the very next statement calls setOnClickListener on the result. findViewById does not complain about an id it cannot find; it returns null. So the actual mistake, a layout without the expected id, surfaces one statement later as a null dereference. The comment above the first lookup says exactly that and adds that the other four behave the same way, so the weakness is known and merely documented.

The id constants come from R, so they compile as long as some layout or id resource declares them. That is no promise that the layout inflated at run time contains them. A layout variant for another orientation or screen size can omit one, or somebody can rename a view in one variant only. The compiler stays silent, and the first sign is a crash on the devices that pick that variant. That is the situation in which a good message matters most, because the developer's own device may never show it.

Take a layout that lacks vumtezdclmyme, and suppose that id has the value 0x7f080123. Today firstView gets its listener, secondView is null, and the call on it throws a NullPointerException. On current Android runtimes the text says that setOnClickListener was invoked on a null object reference. If zhwkr were the absent one, the text would be identical. Only the line number separates the two cases, and line numbers are often missing or remapped in release crash reports.

With the new lookup the same layout gives an IllegalStateException reading "ButtonChainActivity needs view 'vumtezdclmyme' (0x7f080123) to attach its tap listener, but the inflated layout does not contain it", assuming the class keeps its name in the build. For the zhwkr case the name and number differ accordingly. The reader can go straight to the layout and search for the id. When the view exists, the lookup hands back the same object that findViewById returned, and the listener is attached as before.

I considered skipping an absent view and carrying on, which would be a simple null check around each listener. I reject that because it turns a loud mistake into a quiet one: the screen would open with a view gone and nobody would learn why. The present code already refuses to continue in this state, and I want to keep that refusal and only make it explain itself. Finishing the activity early has the same drawback.

Objects.requireNonNull with a message is the other obvious candidate, and it would keep the exception type. But a plain string message has to be built for every view on every launch, including a resource name lookup, even though it is almost never needed. The variant that takes a supplier needs a newer Android API level, and so does the platform's own requireViewById, whose message would not name the resource anyway. The minimum level this app supports still has to be checked, so a small private method that works everywhere is the safer choice. It builds the text only after the lookup has failed.

The exception type does change, and that is deliberate. IllegalStateException says that the activity was set up with a layout that does not fit it, which is what happened. Code that catches a NullPointerException around this launch would be affected, but onCreate is called by the framework, so such a catch is improbable. The moment of failure is practically the same: the throw comes from the lookup, before the listener call that used to fail.

Producing the message must not cause a second failure that hides the first. getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id, which should not happen with constants from R but could if resource names were altered in packaging. In that case I fall back to the hexadecimal id alone, so the report still carries something that can be matched against the build's resource table. I catch only that exception, because anything else would be a different fault and should not be swallowed. This needs an import of android.content.res.Resources.

Two comments become false and have to move with the code. The one above setContentView explains the order by saying that the lookups return null and setOnClickListener throws, and the one above the first lookup promises a NullPointerException. The order itself matters as much as before, since without an inflated layout the first lookup fails. All five lookups have to go through the same method; leaving one behind would keep the anonymous crash for that view alone.

A test should launch the activity with a layout variant that omits one id and check for an IllegalStateException whose message contains that id's entry name. Repeating it for the first and the fifth view guards against a lookup that was forgotten. A second case with the complete layout should tap each view and see it become INVISIBLE. The numeric fallback is harder to reach and would need a Resources object that refuses to resolve names.

@@ -9,6 +9,7 @@
 package cn.beltetor;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,13 +27,14 @@
         // The superclass call comes first because the Activity lifecycle requires it before any
         // other setup.
         super.onCreate(savedInstanceState);
-        // This must run before the findViewById calls below; without an inflated layout they
-        // return null and setOnClickListener would throw.
+        // This must run before the requireView calls below; without an inflated layout the first
+        // of them would throw.
         setContentView(R.layout.wsvideoreedit_layout_hmlenyj);
 
-        // If this id is absent from the inflated layout, findViewById returns null and the next
-        // line throws a NullPointerException; the same holds for the four lookups that follow.
-        View firstView = findViewById(R.id.hquweafmv);
+        // If this id is absent from the inflated layout, requireView throws an
+        // IllegalStateException that names the id; the same holds for the four lookups that
+        // follow.
+        View firstView = requireView(R.id.hquweafmv);
         // The anonymous listener can capture firstView because the local is never reassigned; each
         // later block repeats this pattern with its own view.
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -44,7 +46,7 @@
             }
         });
 
-        View secondView = findViewById(R.id.vumtezdclmyme);
+        View secondView = requireView(R.id.vumtezdclmyme);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +54,7 @@
             }
         });
 
-        View thirdView = findViewById(R.id.lcbfcgbod);
+        View thirdView = requireView(R.id.lcbfcgbod);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +62,7 @@
             }
         });
 
-        View fourthView = findViewById(R.id.xdbqvso);
+        View fourthView = requireView(R.id.xdbqvso);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +70,7 @@
             }
         });
 
-        View fifthView = findViewById(R.id.zhwkr);
+        View fifthView = requireView(R.id.zhwkr);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +88,31 @@
         // The message text is resolved from a string resource, and LENGTH_SHORT uses the
         // platform's short display duration.
         Toast.makeText(this,getString(R.string.wsvideoreedit_oqywh),Toast.LENGTH_SHORT).show();
+    }
+
+    // 查找视图，缺失时抛出带说明的异常
+    private View requireView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            // An id can exist in R and still be absent here, for example when only one variant of
+            // the layout declares it. The message is built only on this failing path.
+            throw new IllegalStateException(getClass().getSimpleName() + " needs view "
+                    + describeViewId(viewId) + " to attach its tap listener, but the inflated"
+                    + " layout does not contain it");
+        }
+        return view;
+    }
+
+    // 返回视图 id 的可读描述，用于错误信息
+    private String describeViewId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return "'" + getResources().getResourceEntryName(viewId) + "' (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The name is only a convenience; failing to resolve it must not replace the report
+            // about the missing view, so the number stands alone.
+            return hexId;
+        }
     }
 
     // 链式调用方法 调用链步骤1
